In the shopping cart, tapping delete on an item removes it at once, whatever its quantity. Pressing decrease at quantity 1 leads to the same removal, but there the user is asked to confirm first. A mistaken tap on delete can therefore cost the user a whole cart line without any chance to back out. Tapping delete should ask for the same confirmation, with the same texts and buttons, and the item should go only after the user confirms. Cancelling should leave the cart alone. Decrease should keep behaving as it does today.

The two ways of removing a cart item disagree. In the decrease branch, an item whose `quantity` is greater than 1 goes through `updateCartItem` with one less, and otherwise a `MessageDialog` appears with a `CartDeleteDialogListener` on its OK button. In the delete branch, a non-null item goes straight to `cartActivity.deleteItem(position, currentItem.id)`. The comment there says so openly: it deletes at once, with no confirmation, unlike the decrease path.

That is the wrong way round in terms of risk. The guarded path can only ever remove an item with one unit left, while the unguarded one can drop a line of any quantity. Take an item with id 41 and quantity 3 at position 2. Today a tap on delete calls `deleteItem(2, 41)` immediately, and the user has no way to stop it. With the new behaviour the same tap only opens the dialog, and `CartDeleteDialogListener` receives that item and position 2 for use when OK is pressed.

The confirmation I need already exists in the decrease branch, with its four strings for title, message, confirm and cancel. The message resource, `shopping_confirm_delete_product`, is about deleting a product and mentions nothing specific to decreasing, so it should suit the delete tap as well and no new text is needed. I could copy the dialog call into the delete branch, but then the two prompts could drift apart the next time someone changes a string. A private `confirmDelete` function that both branches call keeps them identical.

The function takes the activity and a ready-made `CartDeleteDialogListener` instead of the item and position. Each branch already holds a non-null `currentItem`, so it can build the listener itself, and the helper needs neither a second adapter lookup nor another null check. I also prefer reusing this listener to writing a new OK handler that calls `deleteItem` directly, because both confirmed removals then run the same code. The listener probably ends in the same `deleteItem` call with the position and the item's id, but that should be checked before merging, since the delete branch will now depend on it entirely.

The decrease branch must not change for the user. For quantity 3 it still calls `updateCartItem` with 2. For quantity 1 it still shows the dialog with the same four strings and the same listener arguments; only the place where the dialog is built moves. Cancel gets no handler of its own in the present call, and I keep it that way, so cancelling triggers nothing from this class.

One consequence deserves attention. Deletion used to use `position` at the moment of the tap, whereas now some time passes while the dialog is open. If the list changes in the meantime, for example because an earlier request finishes, the position held by the listener could be out of date. The decrease path already carries that same exposure at quantity 1, so this brings no new kind of problem, but it does make it reachable from a second button. Any remedy belongs in `CartDeleteDialogListener` or the activity, where it would cover both paths, so I leave it alone here.

The constructor and the meaning of the type codes stay as they are, so existing registrations need no adjustment. The cart screen's registration with type 0 and the address list's registration with type 5 reach neither of the two affected branches. The comments do need care: the one in the delete branch becomes false and has to be rewritten, and the file's opening comment should say that deleting, or decreasing at quantity 1, asks first.

A test should pin down that a type 4 click on an item of quantity 3 shows the dialog and does not call `deleteItem` by itself, that pressing OK removes that item, and that cancelling leaves the cart untouched. For type 2, it should check that quantity 2 still leads to `updateCartItem` with 1 and no dialog, while quantity 1 leads to the dialog and no update. A click whose adapter lookup returns null should still do nothing in the delete branch.

@@ -1,8 +1,9 @@
 /*
  * Handles child-view clicks in two list screens, chosen by the type code. Codes 0 to 4 drive the
- * shopping cart: show product detail, toggle the check mark, decrease, increase and delete. Any
- * other code opens the add-address screen with the tapped address. Each branch looks the item up
- * in the activity's own adapter and does nothing when it is null. Network results arrive through
+ * shopping cart: show product detail, toggle the check mark, decrease, increase and delete.
+ * Deleting an item, or decreasing it at quantity 1, asks for confirmation first. Any other code
+ * opens the add-address screen with the tapped address. Each branch looks the item up in the
+ * activity's own adapter and does nothing when it is null. Network results arrive through
  * shopStartGET or shopStartPOST callbacks, are posted into LiveData, and are handled by observers
  * tied to the cart activity's lifecycle that receive the current item and the tapped view.
  */
@@ -94,8 +95,7 @@
                     if (currentItem.quantity > 1) {
                         cartActivity.updateCartItem(currentItem, currentItem.quantity - 1, view)
                     } else {
-                        MessageDialog.show(cartActivity.getString(R.string.common_tips), cartActivity.getString(R.string.shopping_confirm_delete_product), cartActivity.getString(R.string.common_confirm), cartActivity.getString(R.string.common_cancel))
-                            .setOkButton(CartDeleteDialogListener(cartActivity, currentItem, position))
+                        confirmDelete(cartActivity, CartDeleteDialogListener(cartActivity, currentItem, position))
                     }
                 }
             }
@@ -110,9 +110,10 @@
                 val cartActivity = activity as ShoppingCartActivity
                 val currentItem = cartActivity.adapter.getItem(position)
                 if (currentItem != null) {
-                    // Deletes by position and cart item id at once, with no confirmation, unlike
-                    // the decrease path.
-                    cartActivity.deleteItem(position, currentItem.id)
+                    // Shows the same confirmation as the decrease path at quantity 1, whatever the
+                    // item's quantity is. Nothing is deleted here; the OK handler gets the item
+                    // and its position.
+                    confirmDelete(cartActivity, CartDeleteDialogListener(cartActivity, currentItem, position))
                 }
             }
             else -> {
@@ -129,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm that a cart item should be deleted. The delete branch and the
+     * decrease branch at quantity 1 both use it, so they always show the same dialog. Only the OK
+     * button is given a handler here; cancelling triggers nothing in this class.
+     */
+    private fun confirmDelete(cartActivity: ShoppingCartActivity, okListener: CartDeleteDialogListener) {
+        MessageDialog.show(
+            cartActivity.getString(R.string.common_tips),
+            cartActivity.getString(R.string.shopping_confirm_delete_product),
+            cartActivity.getString(R.string.common_confirm),
+            cartActivity.getString(R.string.common_cancel)
+        ).setOkButton(okListener)
+    }
 }
